Taps on the filter popup's grids can report the wrong group or crash. After onReference swaps the groups, the grids already on screen stay clickable until the next layout. During that time a tap looks up the group by the position bound earlier, so it can read a different group's choices or run past the end of a shorter list. A recycled row whose group has a titleId other than 0, 1 or 2 also keeps the previous group's grid and click handling. Taps should always match the choices the user sees, and such rows should show no stale grid.

Every row of this adapter is one filter group: a title and a grid of choices. onBindViewHolder branches on the group's titleId. For 0, 1 and 2 it tags each choice with setViewDataType, builds a fresh PopGridAdapter over the group's list, and installs an item click listener. That listener marks the choice and calls clickItem with the grid, the group position, the choice position, the type and an id from the tapped choice. Each listener captures the int position passed to onBindViewHolder. At tap time it resolves the choice through mList.get(position).getList().get(position1).

The weakness is that the grid and the data are looked up at two different moments. The grid's contents are fixed when the row is bound. The choice the listener reports is looked up in mList when the tap arrives. onReference replaces mList at once and only calls notifyDataSetChanged. The rows on screen keep their old grids and old listeners until RecyclerView runs its next layout pass and rebinds them. A tap in that window goes to an old listener, and it indexes the new mList with the old position.

Take an example. The popup shows three groups with titleIds 0, 1 and 2. The caller passes two groups to onReference: first one with titleId 2, then one with titleId 0. Before the next layout the user taps choice 1 in the third row. Today the listener calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the tap is on choice 1 in the first row, the old financing grid. Today the listener reads mList.get(0), which is now the industry group. It casts that group's element 1 and calls getFinanc_id() on it. It reports that value with type 0 for a choice the user never saw, or throws if the new list has fewer than two elements.

The second weakness is in recycling. Holders are reused, and notifyDataSetChanged rebinds them freely. If a group has a titleId outside 0, 1 and 2, none of the branches runs. The holder keeps whatever PopGridAdapter and OnItemClickListener a previous bind gave it. The new title then sits above a grid of some other group's choices. A tap on that grid reports the old type, with the old bound position captured in the old listener. The comment in onBindViewHolder says such a title "only sets the title text". That is true, but it is exactly the problem.

So the goal is that a row's grid, and whatever a tap on it reports, always belong to the same group. For the tap path I see two things to fix. The first is which group index to report. The second is which list to read the choice from.

For the index I use holder.getAdapterPosition() at tap time instead of the captured position. RecyclerView marks every holder invalid on notifyDataSetChanged, and getAdapterPosition() then returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the window described above. So the listener checks for NO_POSITION first and returns without marking the choice or calling the listener. Dropping the tap is the honest choice. The grid it landed on is about to be replaced, and any id we could report would be either stale or unrelated. Once the rows are rebound, the adapter position equals the bound position, because this adapter only ever notifies with notifyDataSetChanged. So in the normal case the reported groupPosition is the same number as today.

For the choice, I keep a final reference to the FullObjectBean at bind time and read group.getList().get(position1) in the listener. The PopGridAdapter was built over group.getList(), so position1 indexes the same list the user is looking at. In the normal case group is the same object as mList.get(position), so nothing changes there. I do not want to hold on to mList.get(groupPosition) instead. If the groups ever did shift without a rebind, that would again pair an index in one grid with a different group's list.

Another approach the code suggests is to collapse the three nearly identical branches into one, with a switch choosing the id getter. That would be tidier, but it is a refactor, and it would shuffle lines that are not wrong. I keep the three branches. I add the same guard to each listener and change only the group lookup and the reported position. That way the titleId 0, 1 and 2 paths still tag the choices, build the grid and report the same getters in the same order.

For the recycled row with an unknown titleId, I add a final else. It sets the grid's adapter to null and clears its item click listener. GridView accepts a null adapter and simply shows nothing. The row then shows its title over an empty grid and ignores taps, rather than showing a stale grid that reports for the wrong group. I considered hiding the grid view instead. But then I would also have to make it visible again in the three normal branches, and that adds state for no real gain. An empty grid says the same thing.

The comments need to follow. The file header says a tap always calls the listener with "the group index". It should now say that the index is the row's current one, that the choice comes from the list the grid was built from, that taps after onReference and before rebinding are ignored, and that other titleIds get an empty grid. The field comment on recyclerViewOnItemOnclickListener says every tap calls it. That is no longer true for dropped taps. The inline comment about titleIds other than 0, 1 and 2 has to describe the emptied grid. The worked example in the titleId 0 branch still holds. Tapping the third choice in group 2 reports groupPosition 2, childPosition 2, type 0 and that choice's getFinanc_id(). It now also notes where the choice is read from.

A caller can notice two changes. Taps that land between onReference and the next layout no longer reach clickItem. Today they reach it with wrong data or throw. And a group with an unexpected titleId no longer shows or reports another group's choices. Everything the fragment passes today still works. onReference and setOnItemOnclickListener keep their signatures. For a normal tap, clickItem still receives the same five arguments as before.

There are edge cases to keep in mind. The cast to CareerListBean.CompanyindustryBean stays as it is, so a group list of another type still throws ClassCastException. That is the documented contract. Holding group means a listener keeps an old FullObjectBean alive until the row is rebound, which costs nothing noticeable. If the caller mutates a group's inner list without calling onReference, the grid and the tap still read the same list, just as before.

A test should pin these down. Bind three groups. Call onReference with a shorter list. Before a layout pass, perform a click on a grid item in the last old row and assert that clickItem is not called and nothing throws. After the layout, clicking choice 2 in the row at position 2 with titleId 0 must report (grid, 2, 2, 0, getFinanc_id of that choice). Finally, bind a holder to a titleId 1 group, rebind the same holder to a group with titleId 3, and assert that its grid's adapter is null and that a click reaches no listener.

@@ -3,8 +3,11 @@
  * on grid choices to a RecyclerViewGroupOnItemOnclickListener. onReference replaces the groups.
  * onBindViewHolder reads each group's titleId (0, 1 or 2), writes that number into every choice
  * through setViewDataType, builds a new PopGridAdapter over the group's list and wires the grid's
- * item clicks. A tap marks the choice in the grid adapter, then calls the listener with the grid,
- * the group index, the choice index, the titleId and one id read from the tapped choice.
+ * item clicks; a row with any other titleId gets an empty grid with no click handling. A tap marks
+ * the choice in the grid adapter, then calls the listener with the grid, the row's current group
+ * index, the choice index, the titleId and one id read from the tapped choice of the list that the
+ * grid was built from. A tap that lands after onReference but before the rows are bound again is
+ * ignored.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -28,8 +31,9 @@
 public class SFullPopRecyAdapter extends RecyclerView.Adapter<SFullPopRecyAdapter.ViewHolder> {
 
     /**
-     * Receives taps on grid choices. Every tap calls it without a null check, so it must be set
-     * through setOnItemOnclickListener before any choice is tapped.
+     * Receives taps on grid choices. Every tap that is not dropped during a pending refresh calls
+     * it without a null check, so it must be set through setOnItemOnclickListener before any
+     * choice is tapped.
      */
     private RecyclerViewGroupOnItemOnclickListener recyclerViewOnItemOnclickListener;
     /**
@@ -69,9 +73,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_change_title.setText(mList.get(position).getTitle());
+        // The group is kept so that a later tap reads its choice from the same list the grid
+        // shows, even if onReference has swapped the groups before the row is bound again.
+        final FullObjectBean group = mList.get(position);
+        holder.tv_change_title.setText(group.getTitle());
         // titleId picks both the tag written to each choice and the id getter that a tap reports.
-        // A title other than 0, 1 or 2 only sets the title text. Each element of the group's list
+        // A title other than 0, 1 or 2 sets the title text and empties the grid, so a recycled
+        // row never keeps another group's choices or click handling. Each element of the group's list
         // is cast to CareerListBean.CompanyindustryBean, so a list holding any other type throws
         // ClassCastException.
         if (mList.get(position).getTitleId() == 0) {
@@ -86,11 +94,19 @@
             holder.grid_change.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // The group index is read from the holder at tap time. While a refresh from
+                    // onReference is pending the holder has no position, the grid is about to be
+                    // replaced, and the tap is dropped.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //设置选中状态
                     adapter.setCheckItem(position1);
                     // Example: tapping the third choice in group 2 reports groupPosition 2,
-                    // childPosition 2, type 0 and that choice's getFinanc_id().
-                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, position, position1, 0, ((CareerListBean.CompanyindustryBean) mList.get(position).getList().get(position1)).getFinanc_id());
+                    // childPosition 2, type 0 and that choice's getFinanc_id(). The choice is
+                    // read from the group this grid was built from.
+                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, groupPosition, position1, 0, ((CareerListBean.CompanyindustryBean) group.getList().get(position1)).getFinanc_id());
                 }
             });
         } else if (mList.get(position).getTitleId() == 1) {
@@ -103,11 +119,16 @@
             holder.grid_change.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // Same guard as the titleId 0 branch.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //设置选中状态
                     adapter.setCheckItem(position1);
                     // Same shape as the titleId 0 branch, except that the type argument is 1 and
                     // the reported id comes from getScale_id().
-                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, position, position1, 1, ((CareerListBean.CompanyindustryBean) mList.get(position).getList().get(position1)).getScale_id());
+                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, groupPosition, position1, 1, ((CareerListBean.CompanyindustryBean) group.getList().get(position1)).getScale_id());
                 }
             });
         } else if (mList.get(position).getTitleId() == 2) {
@@ -120,13 +141,23 @@
             holder.grid_change.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // Same guard as the titleId 0 branch.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //设置选中状态
                     adapter.setCheckItem(position1);
                     // Here the type argument is 2, and the reported id comes from
                     // getIndustry_id().
-                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, position, position1, 2, ((CareerListBean.CompanyindustryBean) mList.get(position).getList().get(position1)).getIndustry_id());
+                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, groupPosition, position1, 2, ((CareerListBean.CompanyindustryBean) group.getList().get(position1)).getIndustry_id());
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the grid and click listener of the group it
+            // showed before, under this group's title.
+            holder.grid_change.setAdapter(null);
+            holder.grid_change.setOnItemClickListener(null);
         }
     }
 
